On the launch screen, granting a permission does not move the user forward. Tapping start may only bring up the runtime permission dialog. After granting, the user has to tap start again, land on the overlay screen, come back and tap again, then do the same for write-settings. Share behaves the same way after its permission prompt. The screen should remember what the user was doing and carry on by itself once each grant comes back. This should also hold if the screen is recreated while the user is in system settings. Denials should behave as they do now.

The start button runs a chain of checks inside its click listener. `AppChecks.hasPermissions(activity)` goes first. If it returns true, `Settings.canDrawOverlays` is checked, and if that fails the overlay screen opens with request code 0. Otherwise write-settings is checked on API 23 and up, and if that fails its screen opens with request code 1. Only when every check passes does `RS_HomeActivity` start, followed by the interstitial with `HomeAdCallback`. The share button is gated by the same `hasPermissions` call. Its comment says a tap without the permissions only raises the request.

The weak spot is what happens when a grant comes back. The comment in the start listener says a first tap may only raise the permission dialog and a later tap carries on. The comment in `onActivityResult` says that when a permission is granted nothing more happens, so the user taps start again. Both are accurate, and both describe the gap. `onActivityResult` only handles the negative case, showing "Overlay Permission needed" or "Write setting permission needed". A positive result is silently dropped. There is also no `onRequestPermissionsResult` at all, so the runtime dialog's answer never reaches this screen.

Take a fresh install where nothing is granted. The user taps start, sees the runtime dialog and grants it, and nothing follows. A second tap opens the overlay screen. The user grants it, presses back, and nothing follows. A third tap opens write-settings, and the same thing happens. A fourth tap finally opens the home screen. That is four taps for one intent. After the change, one tap on start leads through the dialog, the overlay screen and the write-settings screen in turn, and ends on `RS_HomeActivity`. The only extra steps are the user's own grant actions.

To resume, the screen has to know what the user asked for. Share and start both go through `hasPermissions`. I do not want to depend on whatever request code `AppChecks` uses internally. That is probably a fixed value, but it still has to be checked, and it would tie this screen to a detail of another class. So I keep a small pending-action state in the activity: none, start, or share. The start tap sets it to start and the share tap sets it to share. The permission callback then uses that state to decide what to resume. Finishing or abandoning a flow resets it to none.

The check chain and the share body move out of the anonymous listeners into two private methods, `runStartFlow` and `runShareFlow`. The listeners call these, and so do the two result callbacks. Copying the chain into `onActivityResult` was an alternative, but it would leave three copies of the overlay and write-settings intents drifting apart. One method also keeps request codes 0 and 1 in a single place, which matters because `onActivityResult` still keys on exactly those numbers. The bodies stay as they are. Same intents, same `package:` URIs, same FileProvider authority suffix `.provider`, same chooser title, same toasts, same catch around the share. Only their home changes.

`runStartFlow` returns early when `hasPermissions` is false, leaving the pending start in place for the dialog's answer. When all checks pass, it clears the pending action before starting the home screen. `runShareFlow` returns early the same way, and otherwise clears the pending action and shares. A later unrelated permission answer therefore cannot replay an old tap.

In `onActivityResult`, a missing grant still produces the same toast text and now also drops the pending action. The user has said no, and the next tap starts over as today. A granted result calls `runStartFlow` again, but only when the pending action is start. The chain re-reads every check from the top, so the order stays runtime, overlay, write-settings. For example, returning from code 0 with overlay granted and write-settings missing launches code 1 straight away. Because `requestCode` is a single value, the second `if` does not fire on a result that started a new request inside the first branch.

The new `onRequestPermissionsResult` calls super. It then treats the answer as a grant only when `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array means the dialog was interrupted, and that counts as no answer. On a grant it resumes start or share according to the pending action. On anything else it clears the pending action and does nothing visible. Today a denial also leads to nothing visible, so the user sees the same behaviour there. The check needs the `PackageManager` import.

I avoid calling `hasPermissions` from the callback to decide success. Because it requests whatever is missing, a denial would re-raise the dialog in a loop. `runStartFlow` does call it again after a full grant, but by then it should return true. If the system still says no, it raises the dialog once more and waits for another answer, which cannot loop on its own.

Recreation is the other edge. Rotating the device while the overlay or write-settings screen is up can rebuild this activity. A plain field would then be back at none, and the grant would again be dropped. I store the pending action in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate` when `savedInstanceState` is not null. `activity` is assigned later in `onCreate`, before any result can be delivered, so the resumed methods can rely on it as the listeners did.

Some things stay as they are. `onBackPressed` is untouched: the BackActivity route, the interstitial after `finish()`, the two-second double-press window and its toast. The ad slot, the promoted card and the `main_splashdata` reading do not change. The existing test that drives `onBackPressed` keeps getting what it gets now. No public field changes name or type. The new state and constants are private.

The comments need fixing in three spots. The header says results are only checked again in `onActivityResult`. The start listener says a later tap carries on. `onActivityResult` says nothing more happens on a grant. Each becomes false and is rewritten to say the chain resumes. The share comment moves with its body and now says the share goes ahead once granted.

Tests should pin down a few things. A start tap, followed by a permission callback with all entries granted, should reach the overlay request when overlay is missing. The same callback with one denied entry should start nothing. A code 0 result with overlay granted and a pending start should lead to the code 1 request or to the home screen. A code 0 result with overlay still missing should show the same toast and leave nothing pending. A share tap followed by a granted callback should open the chooser. The pending state should also survive a save and restore.

@@ -3,7 +3,9 @@
  * start, more, share, rate and privacy buttons, and shows one promoted link read from the ad
  * preferences. Start runs a chain of checks: runtime permissions, then the overlay permission,
  * then write-settings. Each missing grant sends the user to a system screen and is checked again
- * in onActivityResult, and only when all pass does it open RS_HomeActivity with an interstitial.
+ * when the user comes back. A grant carries the chain on to the next check without another tap,
+ * and only when all pass does it open RS_HomeActivity with an interstitial. Share likewise
+ * continues once its permissions are granted.
  * Back goes to BackActivity, or, offline with no apps to list, needs a second press within two
  * seconds to exit.
  */
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
@@ -73,6 +76,18 @@
      */
     public boolean backPressedOnce = false;
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_START = 1;
+    private static final int PENDING_SHARE = 2;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * The button whose action waits on a permission grant. It is set by the start and share taps,
+     * read when a grant comes back to resume that action, and cleared when the action completes or
+     * a grant is refused.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public void onBackPressed() {
         List<AppItem> moreAppList = AdManager.getInstance(StartActivity.this).getMoreApps();
@@ -107,6 +122,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
         setContentView(R.layout.activity_main1);
 
         TextView tv_title = findViewById(R.id.txt_appname);
@@ -203,26 +221,10 @@
         findViewById(R.id.img_start).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // hasPermissions asks for any missing permission and returns false, so a first tap
-                // may only raise the permission dialog, and a later tap carries on.
-                if (AppChecks.hasPermissions(activity)) {
-                    // The overlay permission is checked first, with request code 0, and
-                    // write-settings second, with code 1. onActivityResult checks both codes
-                    // again.
-                    if (!Settings.canDrawOverlays(StartActivity.this)) {
-                        Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(myIntent, 0);
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(StartActivity.this)) {
-                        Intent myIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        myIntent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(myIntent, 1);
-                    } else {
-                        startActivity(new Intent(getApplicationContext(), RS_HomeActivity.class));
-                        // The interstitial is requested after the home screen has been started,
-                        // and HomeAdCallback receives its completion.
-                        AdManager.getInstance(activity).showInterstitial(activity, new HomeAdCallback(activity), 0, "");
-                    }
-                }
+                // The tap is remembered so that granting a missing permission carries the start
+                // checks on by itself.
+                pendingAction = PENDING_START;
+                runStartFlow();
             }
         });
 
@@ -247,38 +249,8 @@
         findViewById(R.id.img_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing is also gated on the contact and call-log permissions, so a tap without
-                // them only raises the request.
-                if (AppChecks.hasPermissions(activity)) {
-                    Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),
-                            R.drawable.banner);
-                    // The banner drawable is written to the external cache dir, replacing any
-                    // earlier copy. On API 23 and up it is shared as a content URI from the
-                    // package's .provider FileProvider, and as a file URI below that.
-                    File file = new File(activity.getExternalCacheDir() + "/banner.jpg");
-                    try {
-                        FileOutputStream outputStream = new FileOutputStream(file);
-                        icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.flush();
-                        outputStream.close();
-
-                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        shareIntent.setType("image/*");
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.callernameid.calltracker&hl=en");
-                        Uri uri;
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
-                        } else {
-                            uri = Uri.fromFile(file);
-                        }
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                        activity.startActivity(Intent.createChooser(shareIntent, "Share Image using"));
-                    } catch (Exception e) {
-                        // A failure anywhere in writing the file or building the share ends in
-                        // this toast.
-                        Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                pendingAction = PENDING_SHARE;
+                runShareFlow();
             }
         });
 
@@ -343,17 +315,120 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not used here. Each permission is read again from Settings, and when it is
-        // granted nothing more happens, so the user taps start again to carry on.
+        // resultCode is not used here. Each permission is read again from Settings. A missing
+        // grant shows a toast and drops the pending start. A granted one resumes the start checks,
+        // so the next system screen or the home screen follows without another tap.
         if (requestCode == 0) {
             if (!Settings.canDrawOverlays(this)) {
                 Toast.makeText(activity, "Overlay Permission needed", Toast.LENGTH_SHORT).show();
+                pendingAction = PENDING_NONE;
+            } else if (pendingAction == PENDING_START) {
+                runStartFlow();
             }
         }
         if (requestCode == 1) {
             if (!Settings.System.canWrite(this)) {
                 Toast.makeText(activity, "Write setting permission needed", Toast.LENGTH_SHORT).show();
-            }
+                pendingAction = PENDING_NONE;
+            } else if (pendingAction == PENDING_START) {
+                runStartFlow();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The pending action tells which button raised the dialog. It carries on only when every
+        // requested permission was granted. A denial, or a dialog closed without an answer, drops
+        // it.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        int action = pendingAction;
+        if (!allGranted) {
+            pendingAction = PENDING_NONE;
+        } else if (action == PENDING_START) {
+            runStartFlow();
+        } else if (action == PENDING_SHARE) {
+            runShareFlow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a start or share tap still resumes if this screen is recreated while the
+        // user is on a system permission screen.
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Walks the start checks in order and stops at the first one that is missing. The order is
+     * runtime permissions, then the overlay permission with request code 0, then write-settings
+     * with code 1. When all pass, the pending action is cleared and the home screen opens with an
+     * interstitial.
+     */
+    private void runStartFlow() {
+        // hasPermissions asks for any missing permission and returns false. The answer arrives in
+        // onRequestPermissionsResult, which calls this again when everything was granted.
+        if (!AppChecks.hasPermissions(activity)) {
+            return;
+        }
+        if (!Settings.canDrawOverlays(StartActivity.this)) {
+            Intent myIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            startActivityForResult(myIntent, 0);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(StartActivity.this)) {
+            Intent myIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+            myIntent.setData(Uri.parse("package:" + getPackageName()));
+            startActivityForResult(myIntent, 1);
+        } else {
+            pendingAction = PENDING_NONE;
+            startActivity(new Intent(getApplicationContext(), RS_HomeActivity.class));
+            // The interstitial is requested after the home screen has been started,
+            // and HomeAdCallback receives its completion.
+            AdManager.getInstance(activity).showInterstitial(activity, new HomeAdCallback(activity), 0, "");
+        }
+    }
+
+    private void runShareFlow() {
+        // Sharing is also gated on the contact and call-log permissions. Without them this only
+        // raises the request, and the share goes ahead once they are granted.
+        if (!AppChecks.hasPermissions(activity)) {
+            return;
+        }
+        pendingAction = PENDING_NONE;
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(),
+                R.drawable.banner);
+        // The banner drawable is written to the external cache dir, replacing any
+        // earlier copy. On API 23 and up it is shared as a content URI from the
+        // package's .provider FileProvider, and as a file URI below that.
+        File file = new File(activity.getExternalCacheDir() + "/banner.jpg");
+        try {
+            FileOutputStream outputStream = new FileOutputStream(file);
+            icon.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+            outputStream.close();
+
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("image/*");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.example.callernameid.calltracker&hl=en");
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+            } else {
+                uri = Uri.fromFile(file);
+            }
+            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+            activity.startActivity(Intent.createChooser(shareIntent, "Share Image using"));
+        } catch (Exception e) {
+            // A failure anywhere in writing the file or building the share ends in
+            // this toast.
+            Toast.makeText(activity, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
         }
     }
 }
